When the game opens the link-account or delete-account view, the player lands in the full account center and can switch to another account there. That switch is silently dropped today: the link or delete callback only hears of its own event, and nobody else is told, so the game goes on with the old session while the player is now signed in as someone else. A switch made from those views should reach the listener the game gave for login, with the new token in the same form that login already delivers. The link and delete callbacks should behave exactly as they do now.

The link and delete views are not separate screens. Both open the account center through showAccountCenter, each with a CenterResult whose link flag decides which single event is passed to the caller. linkSuccess forwards only when link is true, deleteSuccess only when it is false, and switchSuccess and userVerify have empty bodies. The account center probably offers every action it normally has, including switching account, whichever of the two requests opened it.

This causes a real gap. If the player switches account in that center, switchSuccess receives a fresh BranelinSDKAccessToken and drops it. The link or delete caller hears nothing because no link or deletion happened. The listener that received the original login token also hears nothing, because nothing connects it to the account center. As a result the game keeps acting on the old account. Callers that open the account center through showAccountCenter with their own AccountCenterListener do not have this problem, since they receive switchSuccess themselves. The gap affects only the two filtered views.

The obvious party to tell is the game's login listener. It already receives a BranelinSDKAccessToken on success, so the switch token matches its type with no conversion. Every login path in this class goes through autoLoginTouristWithUI. login(LoginHomeViewListener) passes the listener straight to it, login with the UI-token callback passes a wrapper to it, and showCommonLoginView calls that overload. So if autoLoginTouristWithUI keeps its callBack in a field, the field always holds the token callback of the latest login request, whichever entry point the game used.

Keeping the wrapper rather than the caller's original listener matters for the UI-token path. That wrapper converts each success through BranelinSDKUILoginAccessToken.sdkInfo2AccessToke with a null second argument and this UI's context. A switch token passed into it therefore arrives at the caller in exactly the form that login produced. Neither a switch-specific conversion nor a second copy of that call is needed.

I considered sending the switch to the link or delete callback instead, either as success with the token or as failed. Both callbacks are CommonListener<Object, Object>, so either would compile. But success(null) means "linked" or "deleted" today, and a caller that does not inspect the argument would mistake a switch for a link. Reporting it as failed would misname what happened. Keeping those callbacks exactly as they are, and routing the switch to the listener that owns the session, changes nothing for code that already handles link and delete.

I also considered passing the login listener into the CenterResult constructor. That would capture the listener at the moment the view opens. Reading the field when the switch actually happens is better, because a login issued while the center is still open is then the one that hears about it. To read the field, CenterResult stops being a static nested class and becomes an inner class of LoginUI. It is only ever constructed inside the instance methods showLinkAccountView and showDeleteAccountView, so nothing else has to change for that. The class stays private.

The forwarding goes into a small private method on LoginUI, next to the class that calls it. It copies the field into a local, returns early if there is no listener, and otherwise calls success with the token. It also returns early when the token is null. Passing null into the UI-token wrapper would send null into the conversion call, and a switch without a token is nothing the game could act on anyway. With no login ever requested, the field is null and the switch is dropped exactly as it is now.

I am not adding new public methods or options. ClassUtils builds this class by name through reflection and stores it as a CommonLoginView, so games reach it only through the methods CommonLoginView declares. The new behaviour has to come from those existing entry points. It does: the login listener the game already passed is simply also called when a switch happens in the filtered account center.

Take an example. The game logs in through the UI-token overload, then calls showLinkAccountView, and in the center the player switches to another account, which yields token T. Today CenterResult.switchSuccess(T) does nothing. The link callback gets nothing, the login callback gets nothing, and the game still holds the first account. With the new lines, switchSuccess(T) reaches the stored wrapper. The wrapper calls callBack.success with sdkInfo2AccessToke(T, null, context), and the game receives a new UI token just as it would after a fresh login. If the player had linked instead, linkSuccess would call the link callback's success(null) as before, and the login listener would not be involved.

A second example covers the delete view. The game opens showDeleteAccountView before any login call in this LoginUI. The player switches account. Under both the old and the new lines nothing is delivered, because loginListener is still null. Had the player deleted the account, deleteSuccess would forward success(null) to the delete callback as it does now.

Some cases stay deliberately untouched. showSwitchAccountView uses its own UIReLogin and its own callback typed with Object for errors, so that callback keeps hearing its own result and the login listener is not told a second time. userVerify remains dropped in CenterResult, since it has no counterpart on the login listener. Only success is ever forwarded; the login listener never receives a failed call from this path. The switch is delivered on whichever thread the account center reports switchSuccess from. That is probably the main thread, as with its other events, but it is not changed here.

A login listener may be called more than once. After the first login it can hear success again from a switch. Most games probably treat a second success as a new session, since an account change is exactly that. I will note this in the comments on the field and on autoLoginTouristWithUI, so that anyone reading those entry points knows the callback outlives the first result.

Several comments have to be corrected. The file header says results pass through unchanged except for the login conversion, which is no longer the whole story. The CenterResult class comment and its field comment say all other events are dropped, which will no longer hold for the switch. The comments on the link and delete views and on both login overloads should say where a switch now goes. The comment on the screen fields about clearViewContent is unaffected.

A test should pin down five things. After a login through either overload, opening the link view and firing switchSuccess with a token must make the login callback receive that token, converted in the UI-token case. The link callback must receive nothing in that case. With no prior login, switchSuccess must reach no callback at all. switchSuccess with a null token must not call the login listener. It should also check that linkSuccess and deleteSuccess still reach only their own callback with null, exactly as before.

@@ -4,7 +4,9 @@
  * separate UIReLogin objects, so their views and state are independent. The account center serves
  * link and delete requests, and CenterResult filters its events so that each caller hears only the
  * one it asked for. Results pass through unchanged, except that login converts the SDK token into
- * the UI access token type.
+ * the UI access token type. An account switch made in the account center while it serves a link
+ * or delete request is handed to the token callback of the latest login, so the game learns that
+ * its session changed; link and delete callbacks never hear of it.
  */
 package com.ui.login;
 
@@ -39,6 +41,12 @@
     private UIReLogin switchView;
     private UIAccountCenter accountCenter;
 
+    /**
+     * The token callback of the latest login request, kept so that an account switch made in the
+     * account center opened for linking or deleting can reach it. Null until the first login.
+     */
+    private CommonListener<BranelinSDKAccessToken, BranelinSDKError> loginListener;
+
     public LoginUI(Context context) {
         super(context);
     }
@@ -128,24 +136,29 @@
     }
 
     /**
-     * The home view, shown unless the stored session is still good, which logs in at once.
+     * The home view, shown unless the stored session is still good, which logs in at once. callBack
+     * is kept as the login listener, so it may hear success again later when the player switches
+     * account in the account center opened for linking or deleting.
      */
     @Override
     public void autoLoginTouristWithUI(CommonListener<BranelinSDKAccessToken, BranelinSDKError> callBack) {
+        loginListener = callBack;
         getReLogin().autoLoginTouristWithUI(callBack);
     }
 
     @Override
     public void login(LoginHomeViewListener listener) {
         // The listener is passed straight in as the token callback; the compiler accepts this only
-        // because it is a CommonListener of access token and error.
+        // because it is a CommonListener of access token and error. It is therefore also the
+        // listener that hears later account switches.
         autoLoginTouristWithUI(listener);
     }
 
     @Override
     public void login(final CommonListener<BranelinSDKUILoginAccessToken, BranelinSDKError> callBack) {
         // Wraps the caller's listener: a success is converted to the UI token with a null second
-        // argument and this UI's context, and errors are passed on unchanged.
+        // argument and this UI's context, and errors are passed on unchanged. The wrapper is what
+        // gets kept as the login listener, so a later account switch is converted the same way.
         autoLoginTouristWithUI(new CommonListener<BranelinSDKAccessToken, BranelinSDKError>() {
             @Override
             public void success(BranelinSDKAccessToken result) {
@@ -177,7 +190,8 @@
     }
 
     /**
-     * The account center, where the player links an account; callBack hears of the link.
+     * The account center, where the player links an account; callBack hears of the link. If the
+     * player switches account there instead, the new token goes to the latest login listener.
      */
     @Override
     public void showLinkAccountView(CommonListener<Object, Object> callBack) {
@@ -186,7 +200,8 @@
     }
 
     /**
-     * The account center, where the player deletes the account; callBack hears of the deletion.
+     * The account center, where the player deletes the account; callBack hears of the deletion. If
+     * the player switches account there instead, the new token goes to the latest login listener.
      */
     @Override
     public void showDeleteAccountView(CommonListener<Object, Object> callBack) {
@@ -203,12 +218,25 @@
     }
 
     /**
-     * Hands one account-center result, the link or the deletion, to a view's callback.
-     */
-    private static class CenterResult implements AccountCenterListener {
+     * Passes the token of an account switch made in the account center to the latest login
+     * listener. Does nothing if no login has been requested yet or if the switch gave no token.
+     */
+    private void reportSwitch(BranelinSDKAccessToken accessToken) {
+        CommonListener<BranelinSDKAccessToken, BranelinSDKError> listener = loginListener;
+        if (listener == null || accessToken == null) {
+            return;
+        }
+        listener.success(accessToken);
+    }
+
+    /**
+     * Hands one account-center result, the link or the deletion, to a view's callback, and hands
+     * an account switch made meanwhile to the latest login listener.
+     */
+    private class CenterResult implements AccountCenterListener {
         /**
-         * link picks the single event that reaches callBack; all other account center events are
-         * dropped.
+         * link picks the single event that reaches callBack; a switch goes to the login listener
+         * instead, and all other account center events are dropped.
          */
         private final CommonListener<Object, Object> callBack;
         private final boolean link;
@@ -235,6 +263,9 @@
 
         @Override
         public void switchSuccess(BranelinSDKAccessToken accessToken) {
+            // The player changed account while the center served a link or deletion; callBack
+            // asked for neither, so the game's login listener hears the new token instead.
+            reportSwitch(accessToken);
         }
 
         @Override
